The back-button tests on the home screen only prove the rating sheet's text on open 5, and whether the user has already rated is carried from one case to the next through shared preferences. Opens 15 and 20 are only checked for closing, never for showing the right message. Nothing shows that a user who has rated skips the sheet on those opens. Each case should be able to say up front whether the user has rated. The tests should cover the sheet on every listed open, both with and without a rating, and confirm that an unlisted open shows no sheet.

Today every case goes through `backOnOpen(long open)`. It writes `open - 1` into `App_Open_Count` in the "futureapps" preferences, starts the screen with `Home.start()`, presses back and idles the main looper. The helper never touches `RATING`. So the rating state a case sees is whatever an earlier step left behind. In the first test, open 10 depends on the Love click having stored `RATING` as true. Open 15 then depends on a long, hand-written line that clears the flag before calling the helper.

That coupling is fine for the Love-then-open-10 story, which is exactly what it wants to show. It is awkward everywhere else. The sheet's message is only checked against `R.string.ratingMessageText` on open 5. Opens 15 and 20 are only used to reach the back button and the dialog cancel, and they never assert that the sheet is really showing with the right text. No case asks the mirror question: does a user who has rated get no sheet on 5, 15 or 20 and just close?

I want each case to state its rating state up front. I will add an overload, `backOnOpen(long open, boolean rated)`. It writes `RATING` into the same preferences with the same `edit().put…().commit()` chain the file already uses, then delegates to the existing helper. I keep the one-argument helper exactly as it is, because the open-10 step must inherit the flag that Love set. If the old helper reset `RATING`, that step would stop testing what it claims. The overload replaces the manual clear before open 15, and the comment above it still describes what happens.

I thought about letting the old helper take a nullable flag, or adding a separate preference-writing helper that each test calls. The overload keeps the call sites short and reads naturally, as in `backOnOpen(15, false)`. It also leaves every existing `backOnOpen(n)` call meaning exactly what it means today.

With the overload in place, I add two focused cases. The first loops over opens 5, 15 and 20 with `rated` false. For each open it asserts that the screen is not finishing, that `ShadowDialog.getLatestDialog()` returns a sheet that is showing, and that its `R.id.message` text equals `ratingMessageText`. Within one test, Robolectric's latest dialog stays set across screens. So I also assert, with `assertNotSame`, that each open produces a new dialog rather than the one from the previous open. Otherwise open 15 could pass just by finding open 5's sheet still recorded. That needs one new static import. The second case loops over the same opens with `rated` true. It asserts that `getLatestDialog()` stays null and that the screen finishes. Robolectric resets shadow state between tests, so null is the right starting point there.

Here is an example. For open 15 with `rated` false, the helper stores 14 as the count and false as `RATING`. Starting the screen counts open 15, and back shows the sheet. The new case expects `isFinishing()` false and the rating message on a dialog that differs from open 5's. For open 15 with `rated` true, the same count is stored with `RATING` true. The file's own comment says a stored rating skips the sheet, so back should close the screen and no dialog should ever appear in that test.

In the first test I also add `assertFalse(home.isFinishing())` right after reaching open 15. Until now that step only asserted finishing after the sheet's back button. If the screen were already finishing before the click, the check would pass for the wrong reason. Asserting the open state first ties the later `assertTrue` to the button.

The second test ends with `assertTrue(backOnOpen(6).isFinishing())`, which only shows the screen closes. Open 7 has already asserted that no dialog exists, so the latest dialog is still null at that point. After open 6 I also assert that `getLatestDialog()` is still null, which pins down that an unlisted open closes without a sheet. I keep the result in `home` so both checks read from one start. No existing assertion is dropped or loosened.

One edge case is the Love step. Its `RATING` true remains in preferences for open 10, and that case still uses the one-argument helper, so it keeps testing the flag Love wrote. Opens 20 and 6 likewise keep using the unchanged helper. Open 20 still runs with the `false` that open 15's overload call stored, so the dialog-cancel path behaves as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,16 @@
         return home;
     }
 
+    /**
+     * Stores whether the user has rated, then starts the home screen as the given app open and
+     * presses back, so a case does not depend on a flag left behind by an earlier one.
+     */
+    private static HomeScreen backOnOpen(long open, boolean rated) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("futureapps", Context.MODE_PRIVATE)
+                .edit().putBoolean("RATING", rated).commit();
+        return backOnOpen(open);
+    }
+
     @Test
     public void ratingSheetOnAListedOpenStoresTheRatingOrCloses() {
         HomeScreen home = backOnOpen(5);
@@ -61,8 +72,8 @@
 
         // RATING is cleared so that open 15 shows the sheet again; its back button closes the
         // screen.
-        RuntimeEnvironment.getApplication().getSharedPreferences("futureapps", Context.MODE_PRIVATE).edit().putBoolean("RATING", false).commit();
-        home = backOnOpen(15);
+        home = backOnOpen(15, false);
+        assertFalse(home.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.back).performClick();
         assertTrue(home.isFinishing());
 
@@ -75,6 +86,30 @@
     }
 
     @Test
+    public void everyListedOpenShowsAFreshRatingSheetWhenNotRated() {
+        Dialog previous = null;
+        for (long open : new long[] {5, 15, 20}) {
+            HomeScreen home = backOnOpen(open, false);
+            assertFalse("open " + open + ": the sheet keeps the screen open", home.isFinishing());
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            // The latest dialog survives between screens, so each open must show a new one.
+            assertNotSame("open " + open + ": a new sheet is shown", previous, sheet);
+            assertTrue(sheet.isShowing());
+            assertEquals(home.getString(R.string.ratingMessageText), ((TextView) sheet.findViewById(R.id.message)).getText().toString());
+            previous = sheet;
+        }
+    }
+
+    @Test
+    public void ratedUserGetsNoSheetOnAnyListedOpen() {
+        for (long open : new long[] {5, 15, 20}) {
+            HomeScreen home = backOnOpen(open, true);
+            assertNull("open " + open + ": rated, so no sheet", ShadowDialog.getLatestDialog());
+            assertTrue("open " + open + ": rated, so back closes", home.isFinishing());
+        }
+    }
+
+    @Test
     public void inAppReviewOpensAndOtherOpensClose() {
         // No sheet appears on open 7; the review cannot run here, so the screen finishes.
         HomeScreen home = backOnOpen(7);
@@ -82,6 +117,8 @@
         assertTrue("the review fails without a store and the app closes", home.isFinishing());
 
         // Open 6 is not on the list, so back just finishes the screen.
-        assertTrue(backOnOpen(6).isFinishing());
+        home = backOnOpen(6);
+        assertNull("no sheet on an unlisted open", ShadowDialog.getLatestDialog());
+        assertTrue(home.isFinishing());
     }
 }
